The level grid can show and enforce an out-of-date unlock state. Each cell settles whether it is locked when it is drawn, so if the saved progress changes while the screen is still open, a newly unlocked level stays red and its tap is refused until that cell happens to be redrawn. Cells drawn at different moments can even disagree. Whenever the player comes back to the screen, every level on it should match the saved progress, without losing the scroll position, and a tap should always be judged by the progress saved at that moment.

The screen draws each level cell as unlocked or locked by comparing the cell's number with the highest level saved in the `nivel` store. That comparison happens in `getView`, which reads the store into a local string, `niveis1`, at the moment the cell is bound. The same string is then captured by the click listener. So one cell holds a private copy of the player's progress, and both its colour and its answer to a tap come from that copy for as long as the cell stays on the grid.

The store itself can move on without the cell knowing. The header says that `onCreate` may open the ad activity, so this screen can sit alive behind another one and come forward again. Whether the ad flow ever raises the level I would still have to check, but nothing in the way cells are bound protects against it, and any other writer of the same entry has the same effect.

Take a saved level of 5 and a grid whose visible cells are already bound. Cell 6 holds `niveis1` equal to "5", the test 6 <= 5 is false, and it is drawn as locked. Now the saved level becomes 6 while the screen is in the background. On return, cell 6 is still drawn as locked, and a tap on it compares 6 with the captured "5" again, so the branch that sets `Variaveis.nivelados` and starts `MamoryGame` is not taken.

If the player scrolls cell 6 out of sight and back, `getView` runs again, reads "6", and the cell turns blue and playable. So the outcome depends on scrolling, which is the worst part: two cells on the same screen can be judged against two different values, and the player has no way to tell why.

The cause is therefore that there are as many copies of the level as there are bound cells, and none of them is ever refreshed. The remedy is to keep one value for the whole screen, in `nivelLiberado`, and to have both drawing and tapping ask the same question of it through `estaLiberado`. A cell no longer remembers the level at all, only its own number.

That single value needs a moment to be brought up to date, and `onResume` is the natural one. It runs after `onCreate` on the first opening and again every time the screen returns to the front, which covers coming back from the ad as well as from the home screen. `atualizarNivel` reads the store, compares the result with what the screen holds, and redraws only when they differ, so an ordinary return costs one read.

I also want the tap to read the store again. On Android the screen coming forward resumes before the one leaving it is stopped, so progress written late by the other screen could arrive just after `onResume` has looked. Calling `atualizarNivel` at the start of the decision closes that gap. If the value has moved, the grid is redrawn too, so the cells around the tapped one agree with the answer the player just got. In that rare case the tapped cell's view is replaced, and any animation running on it probably ends early, which I accept.

Reading the store afresh only in the click listener would be the smallest fix, but it is half of one. Cell 6 would then be playable while still painted as locked, and a player who trusts the colours would never try it. Calling `rodar` again from `onResume` would repaint everything, but it rebuilds the list and sets a new adapter on the grid, which sends the player back to the top. Someone choosing among high levels would feel that at once.

Keeping the scroll position means telling the existing adapter that its data changed, and for that I need a reference to it. Today the adapter is a local created inside the loop that fills the list, so a fresh one is built and set on the grid after every level is added, and only the last survives. I move that step after the loop and keep the adapter in `adaptador`. The adapter that remains attached wraps the same full list as before, so what the grid shows at opening is unchanged.

`notifyDataSetChanged` is enough to refresh the cells because `getView` inflates a new row on every call, and its colours and listener are set from scratch. There is no leftover state from a previous binding to undo. The grid keeps its first visible position when the same adapter reports a change with the same number of items, so a return to the screen does not jump.

The order of events at first opening deserves care. `nivelLiberado` starts at 1, the same value that `onCreate` saves when the entry is missing. `onResume` comes before the first layout pass, so the real level is in place before any cell is bound. For a new player the store holds "1", the comparison finds no difference, nothing is notified, and cell 1 is drawn as unlocked because 1 <= 1. For a player at 5 the field goes from 1 to 5 before anything is painted. `adaptador` is set by `rodar`, which `onCreate` calls, so it exists by the time `onResume` needs it.

With the earlier example, the saved 6 differs from the held 5 on return, so `nivelLiberado` becomes 6 and the visible cells are bound again. Cell 6 now passes 6 <= 6 and turns blue, and a tap sets `Variaveis.nivelados` to 6 and starts the game. Cell 7 still fails 7 <= 6 and remains locked. The comparison also works downwards: if the saved level were ever reset from 6 to 1, cells 2 to 6 would go back to locked on return, because the check is for any difference and not just for a higher value.

The stored format is untouched: the entry is still the level as a string, parsed with `toInt` exactly as strictly as now, though the parse moves from the binding of a cell to the moment the screen resumes. The cell's number now comes from `model_perfil.nome` for both uses, where the comparison used to parse the text just written into the view, which is the same string. The main menu and `Jogos` only start this screen by its class, so nothing changes for them.

A test should open the screen with 5 saved, check that cell 6 is locked, save 6, pause and resume, and then expect cell 6 to be drawn as unlocked without any scrolling. A second case should save 6 while the screen stays in front and tap cell 6 directly, expecting `Variaveis.nivelados` to be 6 and `MamoryGame` to start. I would add one that scrolls down, resumes with a new level and checks the first visible position, and one that confirms cell 7 still starts nothing. The comments that describe a level read per cell become false with this, so they need to be reworded along with the logic.

@@ -2,9 +2,11 @@
  * Shows a grid of 500 numbered level cells and starts the memory game for whichever unlocked level
  * the player taps. onCreate first makes sure the saved highest unlocked level exists, defaulting
  * it to 1. It may open the ad activity, loads the saved or default background image, and then
- * calls rodar to fill the grid. UsuariosAdapter reads that same saved level for every cell, so
- * cells up to it are drawn as unlocked and can be played. A tap on an unlocked cell writes the
- * level to Variaveis.nivelados before MamoryGame starts and this screen finishes.
+ * calls rodar to fill the grid. The saved level is read into nivelLiberado each time the screen
+ * comes to the front and again on every tap. All cells are drawn and judged from that one value,
+ * so cells up to it are shown as unlocked and can be played, and the grid is redrawn when it
+ * changes. A tap on an unlocked cell writes the level to Variaveis.nivelados before MamoryGame
+ * starts and this screen finishes.
  */
 package com.peltefen.multigameschat.adapitadores
 
@@ -55,10 +57,21 @@
     private lateinit var gridView: GridView
     private lateinit var iniciar: Button
     /**
-     * Preference store whose "nivel" entry holds the highest unlocked level as a string; it is
-     * read here and again for each grid cell.
+     * Preference store whose "nivel" entry holds the highest unlocked level as a string; onCreate
+     * makes sure the entry exists and atualizarNivel reads it from then on.
      */
     private lateinit var nivel: Nivel
+    /**
+     * Highest unlocked level as the grid currently shows it. Every cell is drawn and every tap is
+     * judged from this one value, so cells bound at different moments cannot disagree. It starts
+     * at the level a new player has, and onResume sets the saved one before any cell is drawn.
+     */
+    private var nivelLiberado = 1
+    /**
+     * The adapter set on the grid by rodar, kept so that a change of level can redraw the cells
+     * without replacing the adapter, which would lose the scroll position.
+     */
+    private lateinit var adaptador: UsuariosAdapter
     private lateinit var fundoImagem: FundoImagem
     private lateinit var fundoImagemView: ImageView
 
@@ -70,8 +83,8 @@
 
         nivel = Nivel(this)
         val nivelSalvo =nivel.dadosUsuario["nivel"]
-        // On first launch the entry is missing, so level 1 is saved as unlocked; getView calls
-        // toInt on this value and relies on it being present and numeric.
+        // On first launch the entry is missing, so level 1 is saved as unlocked; atualizarNivel
+        // calls toInt on this value and relies on it being present and numeric.
         if (nivelSalvo == null) {
             nivel.salvarMensagemPreferencia("1")
         }
@@ -133,16 +146,50 @@
                 }
 
 
-                val adapter = UsuariosAdapter(listContents!!)
-                gridView.setAdapter(adapter)
             }
 
-
-    }
-
-
-    /**
-     * Inner so it can use the activity's assets, its nivel store and getSystemService.
+            // Set once, when the list is complete; later changes of level go through
+            // notifyDataSetChanged on this same adapter.
+            adaptador = UsuariosAdapter(listContents!!)
+            gridView.setAdapter(adaptador)
+
+
+    }
+
+
+    /**
+     * Runs after onCreate and each time the player comes back to this screen, for example from
+     * the ad activity, so progress saved in the meantime shows up on the grid.
+     */
+    override fun onResume() {
+        super.onResume()
+        atualizarNivel()
+    }
+
+
+    /**
+     * Reads the saved level again and, only if it differs from the one on screen, keeps it and
+     * redraws the visible cells. The level may have gone up or down.
+     */
+    private fun atualizarNivel() {
+        val nivelSalvo = nivel.dadosUsuario["nivel"].toString().toInt()
+        if (nivelSalvo != nivelLiberado) {
+            nivelLiberado = nivelSalvo
+            adaptador.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * The one rule for both the colours of a cell and the answer to a tap on it.
+     */
+    private fun estaLiberado(numero: Int): Boolean {
+        return numero <= nivelLiberado
+    }
+
+
+    /**
+     * Inner so it can use the activity's assets, its unlocked level and getSystemService.
      */
     inner class UsuariosAdapter(private var dataSet: MutableList<ModelPerfil>) : BaseAdapter() {
         private val inflater: LayoutInflater
@@ -167,8 +214,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
             val myCustomFont = Typeface.createFromAsset(assets, "font/sketch3d.otf")
-            // A new row is inflated on every call, and each row gets its own colours and click
-            // listener from the saved level.
+            // A new row is inflated on every call, so a redraw after a change of level starts
+            // from a clean row and sets its colours and click listener again.
             val convertView = inflater.inflate(R.layout.nivelmodel, parent, false)
             val amigosPerfil = convertView.findViewById<RelativeLayout>(R.id.amigosPerfil)
             val online = convertView.findViewById<EmojiconTextView>(R.id.online)
@@ -180,12 +227,12 @@
             val model_perfil =dataSet[position]
             niveisNumero!!.text = model_perfil.nome
 
-            // Read when the cell is bound and captured by the click listener below, so a tap is
-            // checked against the level as it was at bind time.
-            val niveis1 = nivel.dadosUsuario["nivel"].toString()
+            // The click listener below captures only the number of the cell, never the unlocked
+            // level, which may change while the cell is on screen.
+            val numero = model_perfil.nome!!.toInt()
 
             // Níveis já liberados ficam azuis, os bloqueados vermelhos
-            if (niveisNumero!!.text.toString().toInt()<=niveis1.toInt()){
+            if (estaLiberado(numero)){
                 amigosPerfil!!.setBackgroundResource(R.drawable.azul)
                 niveisNumero!!.setTextColor(Color.BLACK)
                 online!!.setTextColor(Color.BLACK)
@@ -210,11 +257,13 @@
                 val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 // Vibrate for milliseconds
                 v.vibrate(100)
-                if (niveisNumero!!.text.toString().toInt()<=niveis1.toInt()){
-                       var level=model_perfil.nome!!.toInt()
+                // The saved level may have changed since the cell was drawn, so it is read again
+                // before the tap is judged; if it did change, the whole grid is redrawn to match.
+                atualizarNivel()
+                if (estaLiberado(numero)){
                     // MamoryGame gets the chosen level through this shared field, and finish keeps
                     // the level grid off the back stack.
-                    Variaveis.nivelados=level
+                    Variaveis.nivelados=numero
 
                     this@Niveis.startActivity(Intent(this@Niveis, MamoryGame::class.java))
                     finish()
